Several stored values only make sense together, but the local storage contract lets callers write them one at a time. The chosen division has an id and a name. The history time filter has a type and two dates. The history product filter has a value and a name. The profile has a full name plus last and first names. A caller that updates only one half leaves the other half stale, so screens can show a name that does not match the stored choice. Callers need a way to store each of these groups in a single call.

The interface declares most stored values with their own getter and setter. For most of them that is right: the product visibility flags, the push count and the login are independent. A few groups are different, though, because their members describe one choice.

The division filter is the clearest case. It is stored as getDivisionId and setDivisionId beside getDivisionName and setDivisionName. The history time filter is stored through setHistoryTimeFilterType, setHistoryTimeFilterDateFrom and setHistoryTimeFilterDateTo. The history product filter is an int through setHistoryProductFilter and a String through setHistoryProductNameFilter. The profile has setFio next to setLastName and setFirstName.

LocalRepository reads these back one by one: getDivisionId, getDivisionName, getHistoryTimeFilterType and both date getters, getHistoryProductFilter and getHistoryProductNameFilter. Whatever was last written to each key is what comes out.

The weakness is that nothing in the contract ties the halves together. Take a stored division with id 3 and name "North". If a screen picks division 5 and calls only setDivisionId(5), getDivisionId returns 5 while getDivisionName still returns "North". The filter then applies one division and labels it as another. The same thing happens with the time filter. Switching the type while the two dates still hold an earlier custom range makes the getters describe a mix of two choices. With the product filter, a new int can sit beside the name of the previous product.

The interface cannot enforce anything, but it can make the correct write the easy one. I want a default method for each group that takes all members and calls the existing setters in turn. That gives setDivision(int id, String name), setHistoryTimeFilter(int type, String dateFrom, String dateTo), setHistoryProduct(int product, String productName) and setNames(String fio, String lastName, String firstName). With the new method, setDivision(5, "South") leaves getDivisionId at 5 and getDivisionName at "South". No caller has to remember the second call.

I could add abstract methods instead and leave LocalSourceImpl to write each group to its preferences. That would break the build until the implementation changes, and this change is limited to the contract. A default method that forwards to the existing setters works with the current implementation as it is. Storage keys, stored formats and defaults stay exactly as the implementation already has them. Nothing saved on a device changes meaning.

I also considered merging the pairs into a single value type per group, such as a division object or a time-range object. That would change signatures that LocalRepository and LocalSourceImpl depend on, and probably the stored format as well. The additive route keeps every existing method with its current signature and behaviour. Every line that calls or implements the interface today still compiles and gets the same results.

The combined setters are not transactions, and the documentation must not pretend they are. They call the single setters one after another. A reader on another thread could in principle still see the first half written before the second. The problem they solve is the one visible in the code: a caller that forgets, or never knew, to write the second half. So the comments say the values are stored "together" in the sense of one call. They do not promise atomicity.

Null handling needs one decision. Should setHistoryTimeFilter keep an older date when the new one is null? I say no. Every argument is written as given, because keeping old values is exactly the drift the change is meant to stop. A null name passed to setDivision reaches setDivisionName unchanged, so it is stored however the implementation already stores a null name. That matches what a caller gets today by calling the two setters by hand.

The single setters stay. Callers may legitimately update one date of a custom range, and the getters are untouched. What changes is their documentation. Each single setter in the division, time filter and product filter groups now says that it writes only its own value and points to the combined method, directly or through the comment on its sibling setter. That is a visible difference for anyone reading the contract, though not for compiled callers.

The file's header comment currently describes the interface as read/write pairs forwarded almost one to one. I extend it with a sentence on the combined setters, so the summary stays true. The existing comment about LocalRepository forwarding one to one remains accurate, since nothing there changes.

Two points still need checking before relying on this. First, the build must accept default methods in interfaces. On the platform that is normally provided by desugaring, and it is probably already enabled. Second, LocalSourceImpc must not already declare a method with one of the new names, the same parameter types and a different return type, since that would clash. The names are specific enough that this is unlikely.

For tests, I would use a small recording fake of the interface. Calling setDivision(5, "South") should produce setDivisionId(5) and setDivisionName("South"), and afterwards the getters should return those values. setHistoryTimeFilter(2, null, null) should pass both nulls through rather than keeping previous dates. setHistoryProduct and setNames should reach each of their setters with the right argument in the right slot. I care most about that slot mapping for setNames, where three Strings could easily be swapped. A last test should confirm that an implementation overriding a combined method gets its own version called, so LocalSourceImpl can later write a group in one preference edit without changing any caller.

Style follows each section. The Filter and profile blocks use blank lines between members, and the new methods there have javadoc above them. The HistoryScreenStore block has no blank lines, so the new members there stay packed the same way. The new methods keep the four-space indentation and javadoc style of the existing comments.

@@ -3,7 +3,10 @@
  * language and translations, login and profile data, division and cash filters, product visibility
  * flags, history filters, push settings, boarding flags and encrypted strings. LocalRepository
  * forwards to these methods almost one to one, so an implementation decides storage, defaults and
- * what a missing value returns.
+ * what a missing value returns. Values that only make sense together (the chosen division, the
+ * history time range, the history product and the profile names) also have a combined setter that
+ * writes every member in one call, so a caller cannot store half of a choice by forgetting a
+ * second setter.
  */
 package kz.landavo.starbanking.repository.local;
 
@@ -57,11 +60,28 @@
     //Filter
     int getDivisionId();
 
+    /**
+     * Writes only the id. The stored name is left as it was, so a caller that changes the division
+     * through this method alone keeps reading the previous division's name; prefer setDivision.
+     */
     void setDivisionId(int id);
 
     String getDivisionName();
 
+    /**
+     * Writes only the name; see setDivisionId for why the pair should be written with setDivision.
+     */
     void setDivisionName(String name);
+
+    /**
+     * Stores the division id and its name in one call, so getDivisionId and getDivisionName describe
+     * the same division. Both values are written as given; a null name reaches setDivisionName
+     * unchanged. The two writes are made one after another and are not a transaction.
+     */
+    default void setDivision(int id, String name) {
+        setDivisionId(id);
+        setDivisionName(name);
+    }
 
     boolean getCashIn();
 
@@ -145,6 +165,16 @@
 
     void setFirstName(String fName);
 
+    /**
+     * Stores the full name together with its last and first name parts, so getFio, getLastName and
+     * getFirstName come from the same profile. Each value is written as given, nulls included.
+     */
+    default void setNames(String fio, String lastName, String firstName) {
+        setFio(fio);
+        setLastName(lastName);
+        setFirstName(firstName);
+    }
+
     String getIin();
 
     void setIin(String iin);
@@ -158,15 +188,50 @@
     void setEmail(String email);
     //HistoryScreenStore
     int getHistoryTimeFilterType();
+    /**
+     * Writes only the type; the stored dates stay as they were. Use setHistoryTimeFilter when the
+     * range changes, otherwise a new type can be read back with the dates of an older range.
+     */
     void setHistoryTimeFilterType(int value);
     String getHistoryTimeFilterDateFrom();
+    /**
+     * Writes only the start date; see setHistoryTimeFilterType.
+     */
     void setHistoryTimeFilterDateFrom(String value);
     String getHistoryTimeFilterDateTo();
+    /**
+     * Writes only the end date; see setHistoryTimeFilterType.
+     */
     void setHistoryTimeFilterDateTo(String value);
+    /**
+     * Stores the time filter type and both dates in one call, so the three getters describe one
+     * choice. Every argument is written as given, null dates included; an older date is not kept
+     * when a new one is missing.
+     */
+    default void setHistoryTimeFilter(int type, String dateFrom, String dateTo) {
+        setHistoryTimeFilterType(type);
+        setHistoryTimeFilterDateFrom(dateFrom);
+        setHistoryTimeFilterDateTo(dateTo);
+    }
     int getHistoryProductFilter();
+    /**
+     * Writes only the product value; the stored product name stays as it was. Use
+     * setHistoryProduct so the name read for the filter matches the product it filters by.
+     */
     void setHistoryProductFilter(int value);
     String getHistoryProductNameFilter();
+    /**
+     * Writes only the product name; see setHistoryProductFilter.
+     */
     void setHistoryProductNameFilter(String value);
+    /**
+     * Stores the product filter and its name in one call, so getHistoryProductFilter and
+     * getHistoryProductNameFilter describe the same product. Both values are written as given.
+     */
+    default void setHistoryProduct(int product, String productName) {
+        setHistoryProductFilter(product);
+        setHistoryProductNameFilter(productName);
+    }
     String getHistoryOperationFilter();
     void setHistoryOperationFilter(String value);
     String getHistoryAmountFilter();
